One damaged message in a forwarded bundle currently spoils more than itself. If its inner content cannot be read, its row can keep showing another message's text. An image without dimensions crashes the list, a stray array element that is not a message does the same, and a nested bundle's preview stops at the first bad entry, while its title goes blank if the first message lacks a sender or receiver. Messages of an unknown type leave an empty preview line. Each such message should affect only its own row or line, and intact bundles should look as they do today.

A bundle is a JSON array of messages, and each message carries a second JSON string in its "Content" field. The code treats both levels as all or nothing. When one inner piece is missing or malformed, an exception leaves whatever method is running, and the result is lost for more than the message that caused it. I want the damage confined to the one message that carries it.

The most misleading case is the row binding. onBindViewHolder parses "Content" straight away, before it looks up the sender, so a failure there skips everything else. Its own comment admits that the views keep whatever they showed before. In a recycling list that means a holder scrolled back into use can present the name, time and text of a completely different message. A wrong message is worse than an empty one, because nothing tells the user that it is wrong.

The remedy is to let an unreadable "Content" become an empty JSON object. The sender lives on the outer message, so it is still available, and binding goes on past the parse. Every field read with the opt methods then yields its default. The row probably goes through the text layout, since an unreadable type falls back to text, and so ends up with its own sender and time and an empty body. I prefer this to clearing views in the catch block, because that needs separate clearing code for each holder kind and would also throw away the sender, which is perfectly good information.

Images are a harder failure. For an image, the size text calls optInt on the result of optJSONObject("size") with no check, and optJSONObject returns null when the field is absent or is not an object. That raises a NullPointerException, which a handler for JSONException does not catch, so binding one such row brings the screen down. The click listener makes the same assumption when it compares the height with 2000.

Take an image whose content has a "url" but no "size". Under the present lines, binding fails at size.optInt("width"). Under the new lines the size text is empty and a click opens ImageViewActivity, because without a known height there is no reason to pick the long viewer. An image with width 800 and height 600 still reads "800 * 600", and one with height 3000 still goes to LongImageViewActivity.

Video and file rows have a quieter version of this. optDouble returns NaN when there is no number to read, and that NaN goes directly to FileUtils.getFormatSize. What that method makes of it still has to be checked, but no answer it could give would be a useful size. I skip the call for NaN and leave the text empty. The text has to be cleared explicitly before either branch, since otherwise a recycled holder would show the previous attachment's size, which is the same kind of mistake as the stale text row.

Array elements that are not objects need their own treatment. The code casts the result of get to JSONObject, so a number or a JSON null in the array raises a ClassCastException, again outside what a JSONException handler covers. Such an element has no sender, no time and no content, so a row for it would be meaningless. I drop these while loading, both for the list itself and for the nested array behind a title or preview. After that, the existing casts are safe, the neighbour lookup at i - 1 always finds a real message, and positions in the list match rows one to one.

Filtering at the point of parsing also beats testing each element where it is used. The preview decides on its newlines from the array length, and it caps itself at four entries by index. If unusable elements were skipped inside that loop, they would still use up slots and could leave a dangling newline. With the filtered array both the cap and the newline condition work on messages only. A string that is not an array at all still throws, so the existing handling of a wholly unreadable bundle stays in charge there.

The preview of a nested bundle shows the all-or-nothing problem well. Say it holds three messages: A sends the text "hi", B's "Content" is just the word oops, and C sends "ok", with nicknames equal to those letters. Today the first pass writes "A：hi" and a newline, the second throws, and the user sees that one line with a trailing break while C's message vanishes. With the new lines the preview has three lines, "A：hi", "B：" and "C：ok".

That middle line depends on a second decision. An unreadable message has no type, and today a type outside the switch writes nothing, so the preview would contain a bare empty line. I let unknown types share the text branch, which prints the nickname and whatever "msg" holds. This also improves well-formed messages of a type the code does not know: they get a labelled line, with their text if they have one. File, video, image and nested bundle entries keep their bracketed tags. The comment that describes the empty line becomes false and has to change with it.

A missing "Sender" in the preview is read with getString today, which throws and cuts off everything after it. Reading it with optString gives an empty id, so that line starts with the colon and the remaining entries survive. It is not pretty, but it is honest about what the message contains, and inventing a placeholder name would bring new wording into the interface for no real gain.

The title looks at the first message only and demands both "Sender" and "Receiver". If either key is absent the title becomes empty, and since the same string is passed on when the nested bundle opens, the opened page probably has an empty title bar too. I move on to the first message that has both keys. I test for the key and not for an empty value, because an empty receiver is accepted today and leads to the group title when no nickname matches it; skipping such a message could change the title of a bundle that already works. If no message has both keys, getString still throws on the last one and the result is still empty.

Both CollectAdapter and XMessageAdapter start MergeMsgActivity, so the way it is opened has to stay as it is. The names of the extras and the format of the array are untouched, and the new parsing is private to the activity. For a bundle whose messages are all complete and of known types, each changed line yields the same value as before.

Tests should bind an unreadable message into a holder that has already shown another one, and check that the old body text is gone. They should bind an image without "size" and a file without "size", and check that both leave the size text empty. For the nested row, the three-message preview above is worth asserting exactly, along with a five-message bundle containing a stray number, which should still fill four lines. A title case whose first message lacks "Receiver" and whose second has both should take its names from the second.

@@ -87,7 +87,7 @@
         // A JSONException is only logged; msgList then keeps its empty initial value and the list
         // has no rows.
         try {
-            msgList = new JSONArray(mergeContent);
+            msgList = parseMessages(mergeContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +107,37 @@
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recycler_merge);
+    }
+
+    /**
+     * Parses the JSON array string of a bundle and keeps only the elements that are objects, in
+     * their original order. Any other element is no message and would fail the casts made when
+     * rows, titles and previews are built. A string that is not an array at all still throws.
+     */
+    private static JSONArray parseMessages(String json) throws JSONException {
+        JSONArray source = new JSONArray(json);
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject message = source.optJSONObject(i);
+            if (message != null) {
+                messages.put(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the "Content" string of one message. An unreadable one gives an empty object, so
+     * the caller can still use the sender and time of the outer message and goes on with the
+     * messages after it.
+     */
+    private static JSONObject parseContent(JSONObject message) {
+        try {
+            return new JSONObject(message.optString("Content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -150,13 +181,14 @@
          * lastChatId comes from element i - 1 of the list, not from the row bound before, so
          * avatar hiding is the same whether the user scrolls up or down. Example with senders A,
          * A, B: row 0 compares with "" and shows A's avatar, row 1 matches A and hides it, row 2
-         * shows B's. A JSONException leaves the holder's views with whatever they showed before.
+         * shows B's. A message whose "Content" cannot be parsed is bound with empty content, so
+         * the row shows its own sender and time and not what a recycled holder showed before.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             try {
                 JSONObject curMsg = (JSONObject) msgList.get(i);
-                JSONObject content = new JSONObject(curMsg.optString("Content"));
+                JSONObject content = parseContent(curMsg);
                 String curSender = curMsg.optString("Sender");
                 lastChatId = i > 0 ? ((JSONObject) msgList.get(i - 1)).optString("Sender") : "";
                 String curNickname = mapNickname.get(curSender);
@@ -264,7 +296,10 @@
                             // ImageViewActivity; e.g. height 3000 opens the long viewer, height
                             // 1500 the normal one. Both get the image address in the "curUrl"
                             // extra.
-                            if (content.optJSONObject("size").optInt("height") > 2000) {
+                            // An image without a "size" object has no known height and opens the
+                            // normal viewer.
+                            JSONObject size = content.optJSONObject("size");
+                            if (size != null && size.optInt("height") > 2000) {
                                 intent = new Intent(getBaseContext(), LongImageViewActivity.class);
                             } else {
                                 intent = new Intent(getBaseContext(), ImageViewActivity.class);
@@ -283,12 +318,21 @@
             }
             mergeImgHolder.tvFilename.setText(content.optString("file_name"));
             // For images "size" is an object with "width" and "height", shown as e.g. "800 * 600";
-            // for video and file it is a number passed to FileUtils.getFormatSize.
+            // for video and file it is a number passed to FileUtils.getFormatSize. The text is
+            // cleared first, so a message without a usable size shows none, and a recycled holder
+            // does not keep the size of an earlier row.
+            mergeImgHolder.tvFileSize.setText("");
             if (msgType.equals("img")) {
                 JSONObject size = content.optJSONObject("size");
-                mergeImgHolder.tvFileSize.setText(size.optInt("width") + " * " + size.optInt("height"));
+                if (size != null) {
+                    mergeImgHolder.tvFileSize.setText(size.optInt("width") + " * " + size.optInt("height"));
+                }
             } else {
-                mergeImgHolder.tvFileSize.setText(FileUtils.getFormatSize(content.optDouble("size")));
+                // optDouble gives NaN when "size" is missing or not a number.
+                double size = content.optDouble("size");
+                if (!Double.isNaN(size)) {
+                    mergeImgHolder.tvFileSize.setText(FileUtils.getFormatSize(size));
+                }
             }
         }
 
@@ -328,16 +372,21 @@
         }
 
         /**
-         * Builds the title from the first inner message only: when both its Sender and Receiver
-         * have nicknames the result reads "<sender>和<receiver>的聊天记录", otherwise it falls back to
-         * the fixed group-chat title. An empty inner array or a missing Sender or Receiver throws
-         * JSONException, and the method then returns "".
+         * Builds the title from the first inner message that has both a Sender and a Receiver:
+         * when both have nicknames the result reads "<sender>和<receiver>的聊天记录", otherwise it
+         * falls back to the fixed group-chat title. An empty inner array, or one in which no
+         * message has both fields, throws JSONException, and the method then returns "".
          */
         private String getMergeTitle(JSONObject content) {
             StringBuilder mergeTitle = new StringBuilder();
             try {
-                JSONArray msgList = new JSONArray(content.optString("msg"));
+                JSONArray msgList = parseMessages(content.optString("msg"));
                 JSONObject msgObj = (JSONObject) msgList.get(0);
+                // Only a missing field moves on to the next message; an empty value counts as
+                // present and leads to the group-chat title below.
+                for (int i = 1; i < msgList.length() && !(msgObj.has("Sender") && msgObj.has("Receiver")); i++) {
+                    msgObj = (JSONObject) msgList.get(i);
+                }
                 String fromChatId = msgObj.getString("Sender");
                 String toChatId = msgObj.getString("Receiver");
 
@@ -363,28 +412,31 @@
 
         /**
          * Preview text of at most four lines, one per inner message, each "<nickname>：<text or
-         * tag>"; a sender without a nickname is shown by its id. Only "txt" shows its message
-         * text; file, video, img and merge show fixed bracketed tags.
+         * tag>"; a sender without a nickname is shown by its id. File, video, img and merge show
+         * fixed bracketed tags; "txt" and unknown types show their message text. A message with
+         * unreadable "Content" has no text, so its line holds only the name and the colon, and the
+         * messages after it are still listed.
          */
         private String getMergeContent(JSONObject content) {
             StringBuilder mergeContent = new StringBuilder();
             try {
-                JSONArray msgList = new JSONArray(content.optString("msg"));
+                JSONArray msgList = parseMessages(content.optString("msg"));
                 // The i < 4 bound caps the preview at the first four messages however long the
                 // array is.
                 for (int i = 0; i < msgList.length() && i < 4; i++) {
                     JSONObject msgObj = (JSONObject) msgList.get(i);
-                    JSONObject msgContent = new JSONObject(msgObj.optString("Content"));
-                    String fromChatId = msgObj.getString("Sender");
+                    JSONObject msgContent = parseContent(msgObj);
+                    String fromChatId = msgObj.optString("Sender");
                     String fromNickname = MapDataUtils.getHashMapData(MergeMsgActivity.this,"myFriendChatData").get(fromChatId);
                     if (fromNickname == null) {
                         fromNickname = fromChatId;
                     }
                     String msgType = msgContent.optString("type");
-                    // A type not listed here adds no text for that message, but the newline below
-                    // is still added, leaving an empty preview line.
+                    // Types not listed here are treated as text, as getItemViewType does for the
+                    // rows, so every message gets a labelled preview line.
                     switch (msgType) {
                         case "txt":
+                        default:
                             mergeContent.append(fromNickname).append("：").append(msgContent.optString("msg"));
                             break;
                         case "file":
